Setting a new account name and password can leave the stored user out of step with what the server accepted. The success handler saves whatever is in the input fields at the moment the response arrives, not the values that were actually sent. If the user edits the fields and taps OK again while a request is still pending, the old response can save the newer text. Both taps can also send requests whose answers come back in any order. The saved name and password must always be the pair the server confirmed.

Today a tap on bt_ok trims both inputs and writes them into the activity fields accountname and accountpwd. It validates them and calls changeAccountTask(), which reads the same fields to build the request. When the response carries code 200, onSuccess calls mUser.setPassword(accountpwd) and mUser.setUsername(accountname) and persists the user through the session manager. Those two reads happen when the response arrives, not when the request leaves. Anything that overwrote the fields in between ends up in the saved user.

Something can overwrite them. The dismiss calls check mDialog, but the dialog is probably never shown, so the screen stays usable while the request is pending. Nothing stops a second tap. Each tap overwrites both fields before validation, so the fields change even when the second tap then fails validation and sends nothing.

Here is an example. The user enters "alice" and "pass123" and taps OK. While that request is pending, they change the name to "bob" and tap again. Today the fields become "bob"/"pass123", a second request goes out, and when the first response returns 200 the user is saved as "bob", although the server answered a request for "alice". If the second answer is 410, the toast says the name is taken while the stored user already holds it. A second tap that fails validation probably still replaces the fields, so the first response can save values that were never sent at all.

With the fix, the second tap is ignored while the first request is pending. The first response saves exactly "alice"/"pass123". Once it returns, the screen finishes, because that answer was 200.

The fix has two parts, and both serve the same goal. First, the trimmed values become locals in onClick and are passed to changeAccountTask as final parameters. The anonymous JsonResponseHandler captures those parameters, so the values it saves are the values it sent. The parameters keep the old field names, so the setter lines in onSuccess stay as they are and now bind to the captured values. The two fields go away, because nothing else should read them.

Second, capturing alone would still allow two overlapping requests whose responses land in either order, so the last response to arrive would decide the saved user. A boolean marks a request as pending. changeAccountTask sets it. onClick breaks out early while it is set. Both onSuccess and onFailure clear it. onSuccess clears it right after the dismiss, before the JSON parse, so a parse exception still leaves the button usable. I considered disabling the button view instead, but only onClick has a reference to it, so a flag is simpler and fits the existing mDialog pattern. I also considered finally showing mDialog as a blocker, but its construction is not established anywhere in this class, so I leave the dialog handling as it is.

While touching onClick, I store the validator's result once instead of calling validateUsernameFormat twice with the same arguments. The error toast receives the same code as before. The comments above the trimming and in onFailure describe the old behaviour, so I update them. The onFailure comment now also says that another tap is accepted afterwards. The 200, 410 and fallback branches, the toast texts, the request URL and the parameter names all stay unchanged, so nothing the server depends on moves.

For tests, the Robolectric setup that builds this activity can drive it. Fill the fields, click bt_ok, and before the handler runs, change the name and click again. Then check that only one post was made, and that after a 200 response the user holds the first name and password. A second test should check that after onFailure a new click does send a request.

@@ -39,9 +39,9 @@
 	private EditText et_set_accountname;//设置用户名
 	private EditText et_set_accountpwd;//设置密码
 	private UserBase mUser;
-	private String accountname;
-	private String accountpwd;
 	private Dialog mDialog;
+	/** True while an account change request is waiting for its response */
+	private boolean changeInProgress;
 
 	@Override
 	public String getActStatisticsTag() {
@@ -72,25 +72,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_ok:
-			// Both values are trimmed and kept in fields, because the response callback reads them
-			// again after the request returns.
-			accountname = et_set_accountname.getText().toString().trim();
-			accountpwd = et_set_accountpwd.getText().toString().trim();
+			// A tap while a request is still pending is ignored, so the saved user always matches
+			// the one request the server answered.
+			if(changeInProgress){
+				break;
+			}
+			// Both values are trimmed and handed to the request, so the response callback saves
+			// exactly what was sent even if the inputs are edited meanwhile.
+			String accountname = et_set_accountname.getText().toString().trim();
+			String accountpwd = et_set_accountpwd.getText().toString().trim();
 			// The validator returns 200 when the name and password pass; any other value is an
 			// error code that LoginErrorCode turns into a toast, and no request is sent.
-			if(LoginInputValidator.validateUsernameFormat(accountname,accountpwd)!=200){
-				LoginErrorCode.showErrorToast(ChangeAccountActivity.this,LoginInputValidator.validateUsernameFormat(accountname,accountpwd));
+			int checkCode = LoginInputValidator.validateUsernameFormat(accountname,accountpwd);
+			if(checkCode!=200){
+				LoginErrorCode.showErrorToast(ChangeAccountActivity.this,checkCode);
 				break;
 			}
-			changeAccountTask();
+			changeAccountTask(accountname, accountpwd);
 			break;
 		default:
 			break;
 		}
 	}
 
-	/** The task to accountname and accountpwd */
-	private void changeAccountTask() {
+	/** Sends accountname and accountpwd; on success the callback saves these same values */
+	private void changeAccountTask(final String accountname, final String accountpwd) {
+		changeInProgress = true;
 		HttpClient httpClient = HttpClient.getInstance();
 		NSRequestParams params = new NSRequestParams();
 		// mUser is dereferenced here, so AppGlobals.currentUser must already be set before this
@@ -103,6 +110,7 @@
 			@Override
 			public void onSuccess(int statusCode, String responseString, String message, BaseResultInfo object) {
 				if(mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+				changeInProgress = false;
 				System.out.println("ChangeAccountActivity"+responseString);
 				if(responseString!=null){
 					try {
@@ -132,9 +140,10 @@
 
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
-				// A network failure only closes the dialog; no message is shown and the screen
-				// stays open.
+				// A network failure only closes the dialog; no message is shown, the screen
+				// stays open and another tap on bt_ok sends a new request.
 				if(mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+				changeInProgress = false;
 			}
 			
 		});
